Once a log archive has been sent, its status report can be refused because the server no longer knows the signing key. Creating the log record already recovers from that answer by fetching new signing info, but the status report simply fails. The user is told the upload failed, the record stays unmarked and the archive is kept although it has arrived. The report should recover too, renewing the signing info once and staying busy meanwhile. If that does not help, the caller gets the report's own error. In both steps, a failure without server error details should reach the callback normally.

An upload talks to the log server twice, once to create the record and once to mark it SUCCESS or FAIL, and both calls are signed from the same cached signing info. Record creation knows what to do when the server answers with LOGCOLLECTOR/AK_SK_NOT_EXIT: it calls getAsks for the same file and returns, so the caller hears nothing of it. The status report has no such branch. Its onFail logs, clears mReponseIsRunning and hands whatever came back to the callback.

That gap sits in an awkward spot. The report is signed with CacheUtil.mCsMakeTokenInfo after the archive has travelled, so the key can be older than it was when the record was created. If the server drops the key in between, the transfer itself is fine and only the bookkeeping fails. Local files are removed only after a successful upload has been reported, so the archive stays on the device and a later attempt probably sends it again.

Take a record with id "77" whose archive has arrived. Under the present lines the PUT for "77" with status SUCCESS is refused with the key code, mReponseIsRunning becomes false, and the callback gets onFail with that exception. With the new behaviour the same refusal leads to a fetch of signing info, the cache is replaced, and a second PUT for "77" with SUCCESS goes out under the new key. If the server accepts it, the ordinary success handling runs as though the first report had been accepted.

The simplest idea is to call getAsks from the report's failure handler, but that is wrong. getAsks takes the archive file and leads into record creation, so it would open a second record and send the archive again, which is exactly the waste I want to avoid. The report needs its own small renewal that fetches the info, stores it in the cache and repeats only the status call. I name it renewAsksAndResend.

Another possibility is to clear the cached info on failure and let the next upload fetch afresh. That would spare the next record creation a refused call, but the current record would stay unmarked and the user would still see a failure for an archive that arrived. Renewing in place is what helps the upload at hand.

I want the renewal limited to one per report. If the server keeps refusing keys it has just issued, an open-ended loop would hold mReponseIsRunning forever and block every later push or check. So the sending method, sendLogStatus, takes a canRenewAsks argument: responseResultNew passes true, and the resend after a renewal passes false. A second refusal with the same code then takes the normal failure path. I leave the retry in record creation as it is, since changing its limits is a separate question.

The record id deserves care as well. At present it is read from mCsSession at the moment of the report. A renewal puts another network round trip between the first and second attempt, and the public upLoadingFile that the presenter calls directly could conceivably start another upload and replace mCsSession in that time. I therefore read the id once in responseResultNew and pass it along, so both attempts sign and address the same record. For "77" the second PUT is still for "77", whatever the field holds by then.

The busy state has to span the whole exchange. mReponseIsRunning is set before the first attempt and must stay set during the renewal; otherwise a push could slip in between and start a new upload while the report is still open. It is cleared only when the report finally succeeds or finally fails. The failure ending is now reached from two places, so I put it in one method, onStatusFail, which clears the flag and then informs the callback if there is one. Push uploads pass null as the callback, so that check matters.

If fetching new signing info fails, there are two exceptions to choose from. I pass on the one from the status report, because that is what the caller receives today in this situation, and it names the real obstacle. The fetch error only goes to the log. After a renewal that succeeds but a resend that fails, the callback gets the resend's error, since that is the latest answer of the report itself.

Recognising the key code needs a shared test, isAsksError, so the two steps cannot drift apart. The present condition in record creation chains getExtraErrorInfo().getCode() directly, and a DaoException without extra info would throw there before the callback is reached. In the report such an exception would be just as bad, because it would leave the busy flag set there too. The shared test treats missing details as "not the key code". The visible effect in record creation is that such a failure now goes to the callback like any other; a DaoException carrying some other code, say "SETTING/FILE_NOT_EXIST", behaves as before.

A report of FAIL goes through the same route. If it is refused for the key, it is renewed and sent again as FAIL, because the status flag travels with the resend. Nothing about the wire format changes: same status words, same PUT signature over the id, same command. I am assuming the status call answers an unknown key with the same code as record creation; both are signed the same way, so that is likely, but it is worth checking against the server.

Tests should pin down a refused then accepted report ending in exactly one onSuccess with both calls using the same id; two refusals in a row ending in one onFail after a single fetch; a failed fetch delivering the original report error; and a different error code causing no fetch at all. I would also check that a push arriving during the renewal is still dropped, that a push upload with no callback ends quietly with the flag cleared, and that a DaoException without extra info reaches the callback in both steps.

@@ -3,7 +3,8 @@
  * or fetched. Then a log record carrying device and user details is created on the server, the
  * archive from UploadLogFileUtil goes to the content service with mUploadListener, and the record
  * is marked SUCCESS or FAIL. mIsRunning covers the time up to record creation or upload end, and
- * mReponseIsRunning covers the status report. Together with ContentService.isUploading they decide
+ * mReponseIsRunning covers the status report, including one renewal of the signing info when the
+ * server no longer knows the key. Together with ContentService.isUploading they decide
  * whether a new request is dropped. Local files are removed only after a successful upload has
  * been reported, and each entry point replaces the callback used for every later event.
  */
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Server error code answered by fetching signing info again and retrying.
+     * Server error code answered by fetching signing info again and retrying: record creation
+     * repeats with the same file, the status report repeats once for the same record.
      */
     private String ASKS_ERROR_CODE = "LOGCOLLECTOR/AK_SK_NOT_EXIT";
 
@@ -224,6 +226,18 @@
         });
     }
 
+    /**
+     * True only for the AK/SK code; an exception without extra error info counts as any other
+     * failure.
+     */
+    private boolean isAsksError(Exception e) {
+        if (!(e instanceof DaoException)) {
+            return false;
+        }
+        ExtraErrorInfo info = ((DaoException) e).getExtraErrorInfo();
+        return info != null && ASKS_ERROR_CODE.equals(info.getCode());
+    }
+
     private void upLoadLogAfterAsks(final CsMakeTokenInfo csMakeTokenInfo, final File upLoadFile) {
         // Signs a POST with an empty resource id; the returned map supplies "date" and "token".
         Map handlerToken = TokenCreateUtil.handlerToken(csMakeTokenInfo, "POST", "");
@@ -254,13 +268,11 @@
 
             @Override
             public void onFail(Exception e) {
-                if (e instanceof DaoException) {
-                    // The AK/SK code retries with freshly fetched signing info for the same file;
-                    // any other failure goes to the callback.
-                    if (((DaoException) e).getExtraErrorInfo().getCode().equals(ASKS_ERROR_CODE)) {
-                        getAsks(upLoadFile);
-                        return;
-                    }
+                // The AK/SK code retries with freshly fetched signing info for the same file;
+                // any other failure goes to the callback.
+                if (isAsksError(e)) {
+                    getAsks(upLoadFile);
+                    return;
                 }
                 if (mCallback != null) {
                     mCallback.onFail(e);
@@ -294,16 +306,23 @@
 
     /**
      * Needs mCsSession and the cached signing info, both set on the way here through a successful
-     * record creation; signs a PUT for the record id.
-     */
-    private void responseResultNew(final boolean isSuccess) {
+     * record creation. The id is read once, so a resend addresses the same record.
+     */
+    private void responseResultNew(boolean isSuccess) {
         mReponseIsRunning = true;
+        sendLogStatus(isSuccess, mCsSession.getId(), true);
+    }
+
+    /**
+     * Signs a PUT for the record id with the cached signing info; canRenewAsks allows one renewal
+     * of that info when the server answers with the AK/SK code.
+     */
+    private void sendLogStatus(final boolean isSuccess, final String id, final boolean canRenewAsks) {
         String status = isSuccess ? "SUCCESS" : "FAIL";
-        Map handlerToken = TokenCreateUtil.handlerToken(CacheUtil.mCsMakeTokenInfo, "PUT", mCsSession.getId());
+        Map handlerToken = TokenCreateUtil.handlerToken(CacheUtil.mCsMakeTokenInfo, "PUT", id);
         String date = (String) handlerToken.get("date");
         String token = (String) handlerToken.get("token");
         String asksKey = CacheUtil.mCsMakeTokenInfo.getAppId();
-        String id = mCsSession.getId();
         CsChangeLogStatusCommand csChangeLogStatusCommand = new CsChangeLogStatusCommand(status, date, token, asksKey, id);
         csChangeLogStatusCommand.post(new CommandCallback<String>() {
             @Override
@@ -329,14 +348,42 @@
             @Override
             public void onFail(Exception e) {
                 Logger.e(TAG, "responseResult onFail");
-                // The report flag is cleared before returning so a later request is not blocked.
-                mReponseIsRunning = false;
-                if (mCallback == null) {
+                // The report flag stays set during the renewal, so no new request slips in.
+                if (canRenewAsks && isAsksError(e)) {
+                    renewAsksAndResend(isSuccess, id, e);
                     return;
                 }
-                mCallback.onFail(e);
+                onStatusFail(e);
             }
         });
+    }
+
+    /**
+     * Repeats only the status report, never the upload; if no new signing info can be fetched, the
+     * callback gets reportError.
+     */
+    private void renewAsksAndResend(final boolean isSuccess, final String id, final Exception reportError) {
+        new CsParamToCreateTokenCommand().post(new CommandCallback<CsMakeTokenInfo>() {
+            @Override
+            public void onSuccess(CsMakeTokenInfo csMakeTokenInfo) {
+                CacheUtil.mCsMakeTokenInfo = csMakeTokenInfo;
+                sendLogStatus(isSuccess, id, false);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                Logger.e(TAG, "renewAsks onFail:" + e.getMessage());
+                onStatusFail(reportError);
+            }
+        });
+    }
+
+    private void onStatusFail(Exception e) {
+        // The report flag is cleared before returning so a later request is not blocked.
+        mReponseIsRunning = false;
+        if (mCallback != null) {
+            mCallback.onFail(e);
+        }
     }
 
     /**
